A host app cannot ask which signature and config lists are behind the server. It has to query the held and announced versions key by key, compare them itself and then name the lists to request, or else download everything again.

We want one operation that reports which of the malware, root and log config lists are outdated. A second should build a single payload for only those lists, optionally limited to the ones the caller names, and give null when nothing is outdated. Models have no announced version, so naming them there is an error. Existing lookups and requests must behave as they do today.

The parts needed for this already exist, but they are not connected. resolveValue returns a version for a single key, so "ROOT_SIG" gives the version held on the device and "REMOTE_ROOT_SIG" gives the version the server has announced. The same pairing exists for "MW_SIG" with "REMOTE_MW_SIG" and for "LOG_CONFIG" with "REMOTE_LOG_CONFIG". Nothing in that when expression says that two keys belong together, so a caller who wants to know whether a list is stale has to know all six names and do the comparison.

The request side has the same gap. buildSigfileRequest takes names and turns each of them into a request, whatever version the device holds. buildMalwareSigfileRequest accepts only the malware names. A host that wants to be economical therefore looks up versions, compares them, and translates the result back into request names. A host that does not bother asks for lists it already has.

The root cause is that the knowledge about a list is spread over several string comparisons. The held lookup and the announced lookup are separate branches in resolveValue, the accepted request names are a chain of six contains calls, and the malware names are a local list. If I add a comparison on top of that, I create one more place that must agree with the others. So I first want a single description of each list, and then the new operations on top of it.

I use a private enum, VersionedList, with the entries MALWARE, ROOT and LOG_CONFIG. Each entry carries its list type, an optional alias and its remote key. The aliases are "malware" and "root", which buildSigfileRequest already accepts, and the log config has none. The lookups themselves stay in the manager as heldVersion and announcedVersion, because they need the injected services and an enum constant should not hold those. Both are exhaustive when expressions, so a new entry does not compile until both versions are defined for it.

An alternative is to have the host call resolveValue six times and keep this file unchanged, but then every host repeats the pairing. Another is to make buildSigfileRequest drop lists that are current. I reject that because the facade functions already call it with explicit names and expect those names to be requested, and an app may have good reasons to download a list again. The new behaviour therefore gets its own entry points, getOutdatedSigfiles and buildOutdatedSigfileRequest.

The comparison is a plain inequality, not an ordering. If the server announces "1.4" while the device holds "1.5", the server has most likely withdrawn a list, and the device should follow it. Ordering would also force me to parse version strings whose format these lookups do not promise. The price is that "5.1" and "5.1.0" count as different, which costs one needless download at most per check and never leaves a stale list in place.

Missing values need a decision on each side. When the announced version is null or blank, there is nothing to compare with, so the list is not reported. Otherwise a device that has not heard from the server yet would report everything. When the held version is null but a version is announced, the list is outdated, because the device has nothing while the server offers something. A plain comparison against null already gives that result.

Take a device that holds root list "1.4" and malware signatures "7", with no log config and none announced, while the server announces root "1.5" and malware "7". Today resolveValue("ROOT_SIG") returns "1.4" and resolveValue("REMOTE_ROOT_SIG") returns "1.5", and the host must draw the conclusion. With the new lines getOutdatedSigfiles returns a list holding only "ROOT_SIG", and buildOutdatedSigfileRequest() builds a payload with that one request. If the server announces "1.4" for root instead, the first returns an empty list and the second returns null.

Null fits as the answer for nothing to fetch, because the existing builders already return ByteArray? and the facade callers replace null with an empty array. An empty payload sent to the server would be worse, since it costs a round trip for nothing. A caller that has to tell this case apart from createPayload returning null can ask getOutdatedSigfiles first.

When the caller names lists, I am stricter than buildSigfileRequest, which passes as soon as one entry is known, so that ["root","x"] yields two requests. A name without a versioned list cannot be compared, so it raises InvalidParameterException with the text already used for an invalid value. That covers "x" and also "model", which has held versions but no announced one. An empty list is rejected too, while null means every list. Since ["malware","MW_SIG"] names the same list twice, the candidates are made distinct and give at most one request.

The malware list needs care because two kinds of request exist for it. Today buildMalwareSigfileRequest sends a "MalwareSigfile" request with the held version when a set is loaded whose type is not "malware", and otherwise falls back to buildSigfileRequest with "MW_SIG". The outdated payload has to make the same choice, or the two paths drift apart. I move the choice into createSigfilePayload and let both use it. What the server does with the held version in that request is still worth checking, but both paths now send the same thing.

That move also removes the detour through buildSigfileRequest, which repeated checks that had just passed. For a device without a signature set, the caller still gets a payload made from a single typed request for "MW_SIG" with a null version. For a device whose set has another type, the request name and version are the same as before.

The rewritten resolveValue has to stay exact. It compares the key only with listType and remoteKey, never with the aliases, so "root" and "malware" still end in "Could not find a valid sigfile" instead of quietly starting to work. "model" keeps its own branch in front of the loop. Likewise, SIGFILE_NAMES contains the same six names as the old contains chain, so buildSigfileRequest accepts and refuses the same lists.

Tests should pin down the comparison first: equal versions, a higher and a lower announced version, a null held version, and a null or blank announced one. Next come the name rules, with null, an empty list, an alias beside its list type, "x" and "model". For malware, one case with no set, one with type "malware" and one with another type should show that buildMalwareSigfileRequest and buildOutdatedSigfileRequest produce the same request. Finally, all seven resolveValue keys and the refusal of "root" are worth a table test, because that lookup is rewritten without any intended change in results.

@@ -4,7 +4,8 @@
  * Most later calls first make stateManager confirm it is initialized, ready or has the needed
  * features. Outgoing requests are built by one shared RequestFactory and wrapped by
  * opaqueObjectService.createPayload. Server replies go back through parsePayload, which routes
- * each item to the service that stores it.
+ * each item to the service that stores it. The malware, root and log config lists have a version held
+ * on the device and one announced by the server; comparing the two tells which lists are outdated.
  */
 package app.device
 
@@ -49,6 +50,9 @@
 
     companion object {
         private val VERSION_PATTERN = Regex("((\\d+)\\.(\\d+)\\.(\\d+))|((\\d+)\\.(\\d+))|(\\d+)")
+
+        /** Every name buildSigfileRequest knows: the versioned lists under all their names, and the models. */
+        private val SIGFILE_NAMES: Set<String> = VersionedList.values().flatMap { it.names }.toSet() + "model"
     }
 
     /**
@@ -148,16 +152,28 @@
         // An unknown key throws, while a known one may still give null, for example MW_SIG when no
         // signature set is loaded. "model" gives the toString of the version collection, such as
         // "[a, b]".
-        return when (mmeKey) {
-            "MW_SIG" -> malwareService.getSignatureInfo()?.version
-            "REMOTE_ROOT_SIG" -> remoteConfigRepo.getRemoteRootSigVersion()
-            "model" -> mlService.getModelVersions().values.toString()
-            "REMOTE_LOG_CONFIG" -> remoteConfigRepo.getRemoteLogConfigVersion()
-            "ROOT_SIG" -> rootDetection.getSigFileVersion()
-            "LOG_CONFIG" -> logCollectionService.getLogConfigListVersion()
-            "REMOTE_MW_SIG" -> remoteConfigRepo.getRemoteMwSigVersion()
-            else -> throw InvalidParameterException("Could not find a valid sigfile")
-        }
+        if (mmeKey == "model") {
+            return mlService.getModelVersions().values.toString()
+        }
+        // Only the list type and the remote key are looked up here; the aliases "root" and "malware"
+        // are request names and stay unknown keys.
+        for (list in VersionedList.values()) {
+            when (mmeKey) {
+                list.listType -> return heldVersion(list)
+                list.remoteKey -> return announcedVersion(list)
+            }
+        }
+        throw InvalidParameterException("Could not find a valid sigfile")
+    }
+
+    /**
+     * The list types whose version announced by the server differs from the one held on the device,
+     * under names that buildSigfileRequest accepts. Empty when every list is current or the server
+     * has not announced any version yet.
+     */
+    fun getOutdatedSigfiles(): List<String> {
+        stateManager.ensureReady()
+        return VersionedList.values().filter { isOutdated(it) }.map { it.listType }
     }
 
     @RequiresApi(23)
@@ -218,7 +234,7 @@
         if (sigfilesStringList.isNullOrEmpty()) {
             throw InvalidParameterException("Request list is null or empty")
         }
-        val malwareTypes = listOf("MW_SIG", "malware")
+        val malwareTypes = VersionedList.MALWARE.names
         // Both flags together require at least one malware entry and nothing else. For example,
         // ["malware"] passes, while ["MW_SIG","root"] and an empty list fail.
         val containsMalware = sigfilesStringList.any { it in malwareTypes }
@@ -234,17 +250,8 @@
             throw InvalidParameterException("Invalid version format")
         }
 
-        // Without a V2 signature set, fall back to the plain sigfile request
-        val signatureInfo = malwareService.getSignatureInfo()
-        if (signatureInfo == null || signatureInfo.type == "malware") {
-            // Falls back to the plain MW_SIG request even when the caller passed "malware"; this
-            // path runs its checks a second time.
-            return buildSigfileRequest(listOf("MW_SIG"), clientVersion)
-        }
-        val requests = ArrayList<ApiRequest>()
-        // Asks for the signature set matching the version currently held.
-        requests.add(messageBuilder.typedRequest("MalwareSigfile", signatureInfo.version))
-        return opaqueObjectService.createPayload(requests)
+        // Both accepted names mean the same list, so one request is sent however often it is named.
+        return createSigfilePayload(listOf(VersionedList.MALWARE))
     }
 
     suspend fun buildSigfileRequest(
@@ -264,10 +271,7 @@
 
         // Passes when at least one known entry is present. Every entry, including unrecognized
         // ones, then becomes its own typed request; for example, ["root","x"] yields two requests.
-        if (!sigfilesStringList.contains("LOG_CONFIG") && !sigfilesStringList.contains("ROOT_SIG") &&
-            !sigfilesStringList.contains("root") && !sigfilesStringList.contains("MW_SIG") &&
-            !sigfilesStringList.contains("malware") && !sigfilesStringList.contains("model")
-        ) {
+        if (sigfilesStringList.none { it in SIGFILE_NAMES }) {
             throw InvalidParameterException("Request list contains an invalid value")
         }
 
@@ -275,6 +279,37 @@
             val requests = sigfilesStringList.map { messageBuilder.typedRequest(it, null) }
             opaqueObjectService.createPayload(requests)
         }
+    }
+
+    /**
+     * Builds one payload that asks for the outdated lists only, or returns null when none of them is
+     * outdated. A null [sigfilesStringList] considers every versioned list, otherwise only the named
+     * ones are considered.
+     *
+     * Unlike buildSigfileRequest, every entry must name a versioned list. "model" is refused as well,
+     * because the server announces no model version to compare with.
+     */
+    suspend fun buildOutdatedSigfileRequest(sigfilesStringList: List<String>? = null): ByteArray? {
+        // Verify parameter validity
+        if (sigfilesStringList != null && sigfilesStringList.isEmpty()) {
+            throw InvalidParameterException("Request list is empty")
+        }
+        // A list named twice, for example as "malware" and "MW_SIG", is considered once.
+        val candidates = sigfilesStringList
+            ?.map { name ->
+                VersionedList.named(name)
+                    ?: throw InvalidParameterException("Request list contains an invalid value")
+            }
+            ?.distinct()
+            ?: VersionedList.values().toList()
+
+        stateManager.ensureAvailable(features = listOf(Magic.INMOBILE, Magic.INAUTHENTICATE))
+
+        val outdated = candidates.filter { isOutdated(it) }
+        if (outdated.isEmpty()) {
+            return null
+        }
+        return createSigfilePayload(outdated)
     }
 
     suspend fun getSigfileBytes(): ByteArray? {
@@ -370,6 +405,41 @@
         return InMobileCore.get(BiometricService::class)
     }
 
+    /** The version of [list] stored on the device, or null when none is loaded. */
+    private fun heldVersion(list: VersionedList): String? = when (list) {
+        VersionedList.MALWARE -> malwareService.getSignatureInfo()?.version
+        VersionedList.ROOT -> rootDetection.getSigFileVersion()
+        VersionedList.LOG_CONFIG -> logCollectionService.getLogConfigListVersion()
+    }
+
+    /** The version of [list] the server last announced, or null when it has announced none. */
+    private fun announcedVersion(list: VersionedList): String? = when (list) {
+        VersionedList.MALWARE -> remoteConfigRepo.getRemoteMwSigVersion()
+        VersionedList.ROOT -> remoteConfigRepo.getRemoteRootSigVersion()
+        VersionedList.LOG_CONFIG -> remoteConfigRepo.getRemoteLogConfigVersion()
+    }
+
+    private fun isOutdated(list: VersionedList): Boolean {
+        val announced = announcedVersion(list)
+        // Any difference counts, not only a higher version, so a list the server rolls back is
+        // fetched too. Without an announced version there is nothing to compare with.
+        return !announced.isNullOrBlank() && announced != heldVersion(list)
+    }
+
+    /** Wraps one request per entry of [lists]; callers have checked the state and the arguments. */
+    private suspend fun createSigfilePayload(lists: List<VersionedList>): ByteArray? {
+        val requests = lists.map { list ->
+            val signatureInfo = if (list == VersionedList.MALWARE) malwareService.getSignatureInfo() else null
+            if (signatureInfo != null && signatureInfo.type != "malware") {
+                // A V2 signature set has its own request, which carries the version currently held.
+                messageBuilder.typedRequest("MalwareSigfile", signatureInfo.version)
+            } else {
+                messageBuilder.typedRequest(list.listType, null)
+            }
+        }
+        return opaqueObjectService.createPayload(requests)
+    }
+
     internal fun applySigfile(sigfile: SignatureData) {
         // Any other type, including "malware", is ignored without an error.
         when (sigfile.type) {
@@ -393,4 +463,22 @@
             MMEConstants.MME_SDK_VERSION, logs.logsByName, clientVersion, null, logs.timestamp, logs.timeTakenMs / 1000f, scoring
         ) to logs
     }
+
+    /**
+     * The lists that have both a version held on the device and one announced by the server.
+     * [listType] is the request name and the resolveValue key of the held version, [remoteKey] the
+     * resolveValue key of the announced one.
+     */
+    private enum class VersionedList(val listType: String, alias: String?, val remoteKey: String) {
+        MALWARE("MW_SIG", "malware", "REMOTE_MW_SIG"),
+        ROOT("ROOT_SIG", "root", "REMOTE_ROOT_SIG"),
+        LOG_CONFIG("LOG_CONFIG", null, "REMOTE_LOG_CONFIG");
+
+        /** Every name a sigfile request may use for this list. */
+        val names: List<String> = listOfNotNull(listType, alias)
+
+        companion object {
+            fun named(name: String): VersionedList? = values().firstOrNull { name in it.names }
+        }
+    }
 }
